The list-selection dialog only supports picking exactly one entry. Tapping a row always moves the single check mark, and submit can only report one item. Some screens need to let the user pick several options from the same kind of list, such as multiple reasons, and today they would need a separate dialog.

The dialog should gain an opt-in multi-choice mode. In that mode each tap checks or unchecks a row, and submit reports every checked item in the order they appear in the list. Callers enable it with `enableMultiSelect`, receive results through `OnMultiSelectListener`, and can read the current choice with `getSelectedItems`. Existing single-choice callers must behave exactly as today.

The dialog keeps one field, `selectedItem`, as its whole notion of a choice. Row binding checks `item.equals(selectedItem)` to pick between `ic_select_checked` and `ic_uncheck`. The adapter's click listener replaces `selectedItem` whenever the tapped item is a different reference, then calls `notifyDataSetChanged()`. On submit, `itemClickListener.onItemClick(selectedItem, "")` is the only output. Nothing in this design can express "these three rows", so a screen that needs several answers cannot use the dialog. The need comes from the data model, not from a bug in the existing lines.

I want the single-choice path left alone, because the two known callers rely on it. One builds the dialog with a list of couriers and a lambda. The refund screen builds it with an empty list and later feeds it `setDataAndSelection(reasonList, reasonText.getText().toString())`. Their constructor arguments, the `OnItemClickListener<T>` callback and `setDataAndSelection` must keep working and produce the same results. So multi-choice has to be an opt-in mode rather than a new constructor flag that would change the existing signature.

I considered reusing `OnItemClickListener<T>` and calling it once per checked item on submit. That would make the caller guess when the batch ends, and it would hand over items one at a time with the meaningless `""` key. A dedicated callback taking a `List` is clearer. It needs its own type because the item listener comes from another package, and I should not change that. I am nesting a small public interface, `OnMultiSelectListener`, inside the dialog. Nested interfaces are implicitly static, so I give it its own type parameter `E` instead of borrowing the class's `T`, which avoids a confusing shadow.

State for the new mode is a boolean `multiSelect`, a `selectedItems` list and the listener. I also keep a reference, `items`, to the list currently shown. The constructor stores `data`, and `setDataAndSelection` stores `dataList`. With that list, the result can follow display order instead of tap order. Tap order would surprise a caller who shows the choice back as a sentence.

Binding changes to compute one `checked` flag. In multi mode it is `selectedItems.contains(item)`, otherwise the same `item.equals(selectedItem)` as now. `contains` uses `equals`, so both modes share the same matching rule: an equal but distinct object still shows as checked. I am updating the comment above the binding to say so for both modes.

The click listener gets a multi branch. `selectedItems.remove(item)` returns whether something equal was removed. If nothing was, the item is added, which gives a toggle in one expression. I pass `item` typed as `T`, so overload resolution always picks `remove(Object)`, even when `T` is `Integer`. The single branch keeps its reference comparison `selectedItem != item` untouched. The comment above the listener gains a sentence saying that a tap in multi mode flips only that row.

Submit now branches as well. In multi mode it calls `multiSelectListener.onItemsSelected(getSelectedItems())` when a listener is set, and it does not call `itemClickListener`. Otherwise it runs the existing null-checked single call with the same arguments. The fall-through into `iv_close` and `dismiss()` stays as it is, so submitting still closes the dialog in both modes.

`getSelectedItems` walks `items` and keeps those that `selectedItems` contains, returning a fresh `ArrayList`. Callers cannot mutate the dialog's state through it, and the listener gets a snapshot. In single mode it returns a one-element list holding `selectedItem`, or an empty list when that is null. A caller can therefore use one accessor regardless of mode. `getSelectedItem` keeps returning the single field. I am adding a doc comment saying it does not follow toggles in multi mode, because that is exactly what the new lines do.

`enableMultiSelect(initialSelection, listener)` sets the flag and listener. It clears `selectedItems`, copies the initial selection when it is not null, and calls `notifyDataSetChanged()` so already-bound rows redraw. I considered a setter that could also switch back to single mode. Nothing needs it, and mixing modes on a live dialog raises questions about which listener fires, so this is a one-way switch.

`setDataAndSelection` has to make sense in both modes without changing its signature. It keeps assigning `this.selectedItem` before `adapter.setData`, so single-mode rows still compare against the new value. It also stores the list and resets `selectedItems` to hold just the given item when that item is non-null. In single mode that list is never read, so the visible behaviour for the refund screen is unchanged. I am extending the method's comment to describe the multi case.

One edge case comes from that refund caller. It passes a text view's current content as the selection, which may not be in the list at all, for example a placeholder. Single mode already tolerates this: no row is checked, and submit hands back the placeholder as today. In multi mode the placeholder lands in `selectedItems`, but because results are filtered through `items`, submit reports an empty list rather than a value the user never saw. That is a better outcome, and it falls out of the display-order choice.

Here is a concrete run with the list "A", "B", "C". Under the present lines, tapping B and then C leaves `selectedItem` as "C". Submit calls `onItemClick("C", "")`, and only C shows a check mark. With the new lines in single mode, the same taps give the same result. After `enableMultiSelect(null, listener)`, tapping C and then A makes `selectedItems` hold C then A. Both rows show `ic_select_checked`, and submit calls `onItemsSelected` with A, C in list order. Tapping A once more before submitting removes it, and the listener receives just C.

A second example covers replacement. In multi mode, `setDataAndSelection` with the list "x", "y" and the selection "none" leaves no row checked, because neither equals "none". Submitting then yields an empty list. In single mode the same call still yields `onItemClick("none", "")`, exactly as now.

The other change needed is the `java.util.ArrayList` import. The header comment at the top of the file also needs a rewrite. It currently says the dialog puts a check mark on one item and that taps only move the single `selectedItem`, which stops being the whole truth. Tests should pin down several things: single mode still reports the last tapped item and still reports the constructor's default first element when untouched. Multi mode toggles rows on repeated taps. Results come back in display order, not tap order. A selection absent from the list is dropped from the multi result. `getSelectedItems` returns a copy that does not change when the caller modifies it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists items of any type and puts a check mark on
- * one of them. Tapping a row only moves the single shared selectedItem and redraws the rows, and
- * each row's binding compares its item against that selection. The listener passed in is told only
- * when submit is pressed. The first list element starts selected, and setDataAndSelection can
- * replace both the list and the selection later.
+ * the chosen ones. In the default single mode, tapping a row only moves the single shared
+ * selectedItem and redraws the rows, and each row's binding compares its item against that
+ * selection. After enableMultiSelect, tapping a row toggles it in or out of selectedItems instead,
+ * so any number of rows can be checked. Listeners are told only when submit is pressed. The first
+ * list element starts selected, and setDataAndSelection can replace both the list and the
+ * selection later.
  */
 package com.evnerel.saifurong.widget;
 
@@ -29,6 +31,7 @@
 import com.evnerel.base.interfaces.OnItemClickListener;
 import com.evnerel.saifurong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +49,33 @@
      * an empty list.
      */
     private T selectedItem;
+    /**
+     * The list currently shown; kept so multi-selection results come back in display order.
+     */
+    private List<T> items;
+    /**
+     * True once enableMultiSelect has been called; rows then toggle instead of replacing the
+     * selection.
+     */
+    private boolean multiSelect;
+    /**
+     * Checked rows in multi mode, in the order they were tapped.
+     */
+    private final List<T> selectedItems = new ArrayList<>();
+    private OnMultiSelectListener<T> multiSelectListener;
+
+    /**
+     * Receives every checked item, in display order, when submit is pressed in multi mode.
+     */
+    public interface OnMultiSelectListener<E> {
+        void onItemsSelected(List<E> items);
+    }
 
     public CommonSelectDialog(@NonNull Context context, String title, List<T> data, OnItemClickListener<T> itemClickListener, IConvert<T, String> converter) {
         super(context, R.style.dialogAnimStyle);
         this.itemClickListener = itemClickListener;
         this.converter = converter;
+        this.items = data;
         // Defaults the selection to the first entry, so a three-item list opens with item 0
         // checked; an empty list leaves nothing checked.
         if (data.size() >= 1) {
@@ -81,8 +106,10 @@
                         // converter, which therefore must be supplied for non-String data.
                         findTextView(R.id.tv_content).setText(item instanceof String ? ((String) item) : ((String) CommonSelectDialog.this.converter.convert(item)));
                         // Selection is matched with equals, so an equal but distinct object also
-                        // shows as checked.
-                        if (item.equals(selectedItem)) {
+                        // shows as checked; in multi mode the row is checked when any selected
+                        // item equals it.
+                        boolean checked = multiSelect ? selectedItems.contains(item) : item.equals(selectedItem);
+                        if (checked) {
                             findImageView(R.id.iv_check).setImageResource(R.drawable.ic_select_checked);
                         } else {
                             findImageView(R.id.iv_check).setImageResource(R.drawable.ic_uncheck);
@@ -92,9 +119,15 @@
             }
         };
         // A row tap only records the choice, and the callback fires later on submit. Refreshing
-        // the whole list clears the old check mark and draws the new one.
+        // the whole list clears the old check mark and draws the new one. In multi mode a tap
+        // flips that row alone and leaves the other checked rows as they are.
         adapter.setOnItemClickListener((item, key) -> {
-            if (selectedItem != item) {
+            if (multiSelect) {
+                if (!selectedItems.remove(item)) {
+                    selectedItems.add(item);
+                }
+                adapter.notifyDataSetChanged();
+            } else if (selectedItem != item) {
                 selectedItem = item;
                 adapter.notifyDataSetChanged();
             }
@@ -129,10 +162,30 @@
 
     public void setDataAndSelection(List<T> dataList, T selectedItem) {
         // Stored before the adapter gets the list, so rows bound from the new data compare against
-        // the new selection.
+        // the new selection. In multi mode the given item becomes the only checked row.
         this.selectedItem = selectedItem;
+        this.items = dataList;
+        selectedItems.clear();
+        if (selectedItem != null) {
+            selectedItems.add(selectedItem);
+        }
         adapter.setData(dataList);
 
+    }
+
+    /**
+     * Switches the dialog to multi mode: rows toggle on tap, and submit reports every checked item
+     * to the given listener instead of the single-item listener. Items in initialSelection start
+     * checked; pass null or an empty list to start with nothing checked.
+     */
+    public void enableMultiSelect(List<T> initialSelection, OnMultiSelectListener<T> listener) {
+        multiSelect = true;
+        multiSelectListener = listener;
+        selectedItems.clear();
+        if (initialSelection != null) {
+            selectedItems.addAll(initialSelection);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,7 +203,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                if (itemClickListener != null) {
+                if (multiSelect) {
+                    if (multiSelectListener != null) {
+                        multiSelectListener.onItemsSelected(getSelectedItems());
+                    }
+                } else if (itemClickListener != null) {
                     // Hands over the current selection, which may be null for an empty list; the
                     // key argument is always empty here.
                     itemClickListener.onItemClick(selectedItem, "");
@@ -168,7 +225,32 @@
         return converter != null ? converter.convert(item) : null;
     }
 
+    /**
+     * The single selection; in multi mode it does not follow row toggles, use getSelectedItems.
+     */
     public T getSelectedItem() {
         return selectedItem;
     }
+
+    /**
+     * Checked items in display order, as a fresh list; in single mode this holds the single
+     * selection, if any.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        if (!multiSelect) {
+            if (selectedItem != null) {
+                result.add(selectedItem);
+            }
+            return result;
+        }
+        if (items != null) {
+            for (T item : items) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
